FixedLengthSource can only demand an exact byte count. When the input ends any earlier, the read fails with EOFException, even in non-strict mode. So it cannot serve a body whose size is only known to lie between two bounds, or act as a plain "no more than N bytes" cap. Let callers give a lowest acceptable length alongside the upper one, so that an end of input between the two counts as a normal end. Reject a minimum that is negative or above the upper length. Errors for such a range should say which bound was broken. Exact-length callers must see no change.

The class has a single idea of length today: expectedLength is both the ceiling and the floor. The ceiling is what the guard on remaining and the throw after the trimmed sink enforce. The floor is the check that runs when the upstream read answers -1: if remaining is anything but zero, z throws EOFException. Nothing in the constructor lets a caller say that a shorter input would also be fine, and the strict flag does not touch that last check.

That matters most for the use that non-strict mode seems to invite. Its description says it returns -1 once the count is reached, which sounds like a cap. But with expectedLength 100 and an input of 60 bytes, the 60 bytes go through and the next call throws "expected 100 bytes but got 60". A caller who only wants to bound a read has to catch EOFException and guess whether it means a harmless end or a broken transfer. A caller who knows a body is between 20 and 100 bytes is in the same position.

I want the floor to be a value of its own, minimumLength, rather than a second boolean that merely tolerates short input. A boolean would cover the pure cap but would accept an empty body whenever it is set, which throws away a check the class already performs well. A number covers both: zero gives the cap, the full length gives the present exact behaviour, and anything between gives a range. It also leaves strict free to mean what it means now, which is only about what happens past the upper end.

The existing three-argument constructor has to stay, since callers elsewhere probably depend on it. It can pass expectedLength as both bounds to a new four-argument one, so there is a single place that assigns the fields. The order of checks needs care. A negative expectedLength must still reach jn0.f with the "byteCount < 0: " text first, and only after that should the new bound be examined. With equal bounds and a non-negative length the new check can never fire, so nobody using the old constructor meets the new IllegalArgumentException.

At the end of input the condition becomes bytesRead below minimumLength. For an exact length this is the same test as before. The guard near the start of z already throws when remaining is negative, so by the time a -1 is handled bytesRead is at most expectedLength, and "not zero remaining" and "fewer than expected" describe the same cases. A -1 adds nothing to bytesRead, so comparing the field directly is safe.

Take a strict source with minimum 4 and expected length 10. If the input holds 7 bytes, the present lines can only be told about the 10, and after the 7 bytes they throw EOFException with "expected 10 bytes but got 7". Under the new lines 7 is not below 4, so z returns -1 and the caller sees an ordinary end. If the input holds 3 bytes, the new lines still throw EOFException, now reading "expected at least 4 bytes but got 3". An input of 11 bytes still fails with IOException when the extra byte arrives.

The messages deserve a little attention. For a range, "expected 10 bytes but got 11" would suggest that 7 had been wrong too, so the two overflow throws should say "at most" and the short one "at least". For an exact length I keep the wording character for character, because someone may match on it or have it in a test. Building the text in one small private method, which drops the qualifier when the two bounds are equal, keeps the three throws consistent and makes that promise easy to check. The exception types stay as they are.

Some edges follow from this. A minimum of zero accepts an input with no bytes at all, which is right for a cap. A range of zero to zero is simply the exact empty body. A caller who needs to know whether the input ended short can compare bytesRead with expectedLength, both already public, so I see no need for a further accessor. The class comment says exactly expectedLength bytes pass, and the comment on the -1 case says any owed byte throws; both become false for a range and have to be reworded.

Tests should pin the exact mode first: expected 10 with 7 bytes gives EOFException and the old text, and with 10 bytes gives -1. For the range 4 to 10 they should cover 3, 4, 7 and 10 bytes, so the lower bound is shown to be inclusive, plus 11 bytes in strict mode with its "at most 10" text. The constructor needs a negative minimum, a minimum of 11 against 10, and a negative expectedLength to show that the older failure still comes first.

@@ -1,8 +1,10 @@
 /*
- * Wraps an UpstreamSource and allows exactly expectedLength bytes to pass through z, which reads
+ * Wraps an UpstreamSource and allows at most expectedLength bytes to pass through z, which reads
  * through e.z. Non-strict mode returns -1 once the count is reached. Strict mode asks for one byte
  * past it so longer input is seen, then trims the sink and throws IOException. An end of input
- * before the count throws EOFException.
+ * before minimumLength bytes throws EOFException; from there up to expectedLength it is a normal
+ * end. Unless a caller gives a range, both lengths are equal and exactly that many bytes must
+ * arrive.
  */
 package unnamed;
 
@@ -11,17 +13,32 @@
 
 public final class FixedLengthSource extends hv0 {
     public long bytesRead;
+    // Fewest bytes that count as a complete input; equal to expectedLength for an exact length.
+    public final long minimumLength;
     public final long expectedLength;
     public final boolean strict;
 
     public FixedLengthSource(UpstreamSource delegate, long expectedLength, boolean strict) {
+        this(delegate, expectedLength, expectedLength, strict);
+    }
+
+    // Accepts an input that ends anywhere from minimumLength to expectedLength bytes, both
+    // included. A minimumLength of 0 makes this a plain cap on the number of bytes.
+    public FixedLengthSource(
+            UpstreamSource delegate, long minimumLength, long expectedLength, boolean strict) {
         super(delegate);
+        this.minimumLength = minimumLength;
         this.expectedLength = expectedLength;
         this.strict = strict;
         // A negative expectedLength ends construction with an exception.
         if (expectedLength < 0L) {
             jn0.f(expectedLength, "byteCount < 0: ");
             throw null;
+        }
+        // Checked second, so that a negative exact length still fails above.
+        if (minimumLength < 0L || minimumLength > expectedLength) {
+            throw new IllegalArgumentException(
+                    "minimumLength " + minimumLength + " is not within 0.." + expectedLength);
         }
     }
 
@@ -34,7 +51,7 @@
             long remaining = limit;
             // Once bytesRead is past expectedLength, every later call fails here.
             if (remaining < 0L) {
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new IOException(lengthMessage("at most ", expected));
             }
             if (strict) {
                 // Ask for one extra byte so that a longer body is detected.
@@ -64,14 +81,14 @@
                     while (sink.z(overflow, 8192L) != -1L) {}
                     sink.x(overflow, keep);
                     overflow.p(overflow.size);
-                    throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                    throw new IOException(lengthMessage("at most ", expected));
                 }
                 return read;
             }
-            // A -1 with bytes still owed throws EOFException; a -1 at exactly the count is
-            // returned.
-            if (remaining != 0L) {
-                throw new EOFException("expected " + expected + " bytes but got " + this.bytesRead);
+            // A -1 below the minimum throws EOFException; a -1 at or above it is returned.
+            // Example: minimum 4 and expected 10 with 7 read returns -1, while 3 read throws.
+            if (this.bytesRead < this.minimumLength) {
+                throw new EOFException(lengthMessage("at least ", this.minimumLength));
             }
             return -1L;
         } catch (Throwable thrown) {
@@ -79,6 +96,12 @@
         }
     }
 
+    // Describes a broken bound. The qualifier is left out when only one length is acceptable.
+    private String lengthMessage(String qualifier, long length) {
+        String bound = this.minimumLength == this.expectedLength ? "" : qualifier;
+        return "expected " + bound + length + " bytes but got " + this.bytesRead;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
